The caste dialog is titled "Select Cast", but nothing can actually be selected. Tapping a caste in the list does nothing: the dialog stays open, and the calling screen never learns which caste was picked. Anyone who wants to use the dialog as a picker has to build their own copy.

The dialog should act as a real chooser. Tapping a caste should remember it, hand the name back to whoever opened the dialog, and close the dialog. When the list is loaded or searched again, the previously chosen caste should be marked and scrolled into view if it is among the results.

Existing callers that only open the dialog or trigger Search must keep working unchanged.

The dialog today does three things. It loads caste names matching the search text into `CastListPanel` through `displayCast`, it reruns that query when Search is pressed, and it dismisses itself on Back. The class declares `AdapterView.OnItemSelectedListener`, but both callbacks are empty and nothing registers them on the list. No item click listener exists at all. The title explicitly says "Select Cast", yet a tap on a row produces no effect and the dialog has no way to report a result. That gap is the feature to fill.

I know the program has other screens that keep their own inner `CastWiseList` classes implementing `AdapterView.OnItemClickListener`. That is probably because this shared dialog could not return a choice. So the missing piece is a selection path that any caller can hook into, without breaking the plain `new CastWiseList(this)` construction. One caller also does `ObjCWL.BtnSearch.performClick()`, so `BtnSearch` has to stay public and keep its behaviour.

I want the result delivered by callback rather than polled. A dialog's `show()` returns immediately, so a caller cannot simply read a field after showing it. I will add a small nested interface with a single `onCastSelected(String castName)` method. It can be supplied through a new two-argument constructor or through a setter. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same, just with no listener attached.

I will also keep the chosen name in a private `selectedCast` field with a public getter. That covers callers that react in a dismiss listener instead of implementing the interface.

I considered hooking the already-declared `onItemSelected` instead of adding item-click handling. That callback fires on focus and keyboard highlight changes, not on a touch tap, so for a touch screen it would almost never fire. Dismissing on highlight would also close the dialog while someone is scrolling with a trackball. So the class will additionally implement `AdapterView.OnItemClickListener` and register itself with `setOnItemClickListener(this)` in `onCreate`. The empty selected and nothing-selected handlers stay as they are.

In `onItemClick` I read the row through `parent.getItemAtPosition(position)` rather than indexing `listAdapter` directly. That stays correct even if the list ever gets a header view. Note that the local `itemList` holding "Cast Name" is never attached, so there is no header today. A null item returns early. Otherwise the name is stored, the row is checked, the listener is told if one is set, and the dialog dismisses.

Storing the choice before dismissing means `getSelectedCast()` already returns the new value inside a dismiss listener.

For marking the previous choice, I set `CHOICE_MODE_SINGLE` on the list in `onCreate`, before the first `displayCast()` call. Then after `displayCast` sets a fresh adapter, a helper runs. It clears old choices, looks up `selectedCast` with `listAdapter.getPosition`, and if the caste is in the current result, checks that row and scrolls to it with `setSelection`.

`clearChoices()` matters here. `displayCast` builds a brand-new `ArrayAdapter` every call, so positions from the previous result mean nothing in the new one. Without clearing, a stale checked position could land on an unrelated caste.

Whether the check is drawn visibly depends on the `simplerow` layout implementing Checkable. It is probably a plain text row, in which case the check state is recorded but not drawn. The scroll still puts the row in view, and a checkable row layout would show it without further code changes.

Edge cases:
- With nothing chosen yet, `selectedCast` is null and the helper returns right after clearing choices.
- If the search text filters the chosen caste out, `getPosition` returns -1, so nothing is checked. The stored choice is kept, not forgotten; narrowing a search should not silently discard the earlier pick.
- If two rows carry the same name, `getPosition` finds the first one. That is acceptable because the callback reports the name, not a row.
- The query is unchanged. It is still `CastName like ?` with the text wrapped in `%`. The `finally` still closes the cursor, and errors are still shown in a toast.

Two examples. Suppose the search box is empty and CastMaster has a row whose name is "Kurmi". Today, tapping that row leaves the dialog open and nothing outside learns of it. Afterwards, `selectedCast` becomes "Kurmi", a registered listener receives `onCastSelected("Kurmi")`, and the dialog closes.

Now suppose the dialog is reused, the user types "ur" and presses Search. Today the list is rebuilt with no mark. Afterwards the list is rebuilt from `%ur%`, "Kurmi" matches, and that row is checked and scrolled into view. If the user types "xyz" instead, no rows come back, nothing is checked, and `getSelectedCast()` still returns "Kurmi".

Beyond the code, the class header comment and the `displayCast` doc comment should mention the new behaviour, since neither currently mentions choosing a caste.

A test should pin down a few things:
- A tap on position n reports exactly the adapter's item n and dismisses.
- With no listener set, the tap still dismisses without crashing.
- After a reload, the checked position equals the index of the stored name, or nothing is checked when the name is absent.
- Stored choices survive a search that excludes them.
- `BtnSearch.performClick()` still only reloads the list.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists caste names containing the typed text. Search runs the query again with the
- * current text, and Back closes the dialog.
+ * current text, and Back closes the dialog. Tapping a caste remembers it, reports it to the
+ * listener given by the caller (if any) and closes the dialog; the remembered caste is marked
+ * again whenever the list is reloaded and still contains it.
  */
 package com.mobile.rajyakarataextend;
 
@@ -23,8 +25,15 @@
 
 import lorvovo.DatabaseManagement;
 
-public class CastWiseList extends Dialog implements View.OnClickListener,AdapterView.OnItemSelectedListener
+public class CastWiseList extends Dialog implements View.OnClickListener,AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener
 {
+	/**
+	 * Receives the caste name the user taps in the list.
+	 */
+	public interface OnCastSelectedListener
+	{
+		void onCastSelected(String castName);
+	}
 
 	Button BtnBack;
 	public Button BtnSearch;
@@ -32,9 +41,16 @@
 	ListView CastListPanel;
 	
 	private ArrayAdapter<String> listAdapter; 
+	private OnCastSelectedListener castSelectedListener;
+	private String selectedCast;
 	public CastWiseList(Context context) 
 	{
 		super(context);
+	}
+	public CastWiseList(Context context, OnCastSelectedListener listener)
+	{
+		super(context);
+		castSelectedListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +65,8 @@
 		setTitle("Cast Wise List");
 		BtnBack.setOnClickListener(this);
 		BtnSearch.setOnClickListener(this);
+		CastListPanel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		CastListPanel.setOnItemClickListener(this);
 		// This second call replaces the earlier title, so the dialog shows "Select Cast".
 		setTitle("Select Cast");
 		displayCast();
@@ -63,6 +81,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if (item == null)
+		{
+			return;
+		}
+		selectedCast = item.toString();
+		CastListPanel.setItemChecked(position, true);
+		if (castSelectedListener != null)
+		{
+			castSelectedListener.onCastSelected(selectedCast);
+		}
+		this.dismiss();
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,7 +116,8 @@
 	/**
 	 * Builds a new adapter on each call, so each search replaces the previous list. A LIKE pattern
 	 * wrapped in % means empty text lists every caste with a non-null name; the finally block
-	 * closes the cursor even when a read fails, and errors are shown as a toast.
+	 * closes the cursor even when a read fails, and errors are shown as a toast. Afterwards the
+	 * previously chosen caste is checked and scrolled into view if it is in the new result.
 	 */
 	public void displayCast()
 	{
@@ -114,5 +149,35 @@
 		}
 		CastListPanel.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		markSelectedCast();
+	}
+
+	/**
+	 * Positions from an earlier adapter mean nothing in the new one, so choices are cleared first;
+	 * a remembered caste missing from the current result stays remembered but is not checked.
+	 */
+	private void markSelectedCast()
+	{
+		CastListPanel.clearChoices();
+		if (selectedCast == null)
+		{
+			return;
+		}
+		int position = listAdapter.getPosition(selectedCast);
+		if (position >= 0)
+		{
+			CastListPanel.setItemChecked(position, true);
+			CastListPanel.setSelection(position);
+		}
+	}
+
+	public String getSelectedCast()
+	{
+		return selectedCast;
+	}
+
+	public void setOnCastSelectedListener(OnCastSelectedListener listener)
+	{
+		castSelectedListener = listener;
 	}
 }
